Date columns in the task and job tables sort in the wrong order. A date cell gets its sort text from the visible short-style date, so in a US locale a run from December 2023 comes before one from February 2023, because "12/1/23" is spelled before "2/3/23".

Table entries should be able to ask for a finished date-time cell that sorts chronologically in every locale and shows the same text as now. Rows with no date yet should show a text chosen by the entry and sort after all dated rows. Existing helpers must keep returning exactly what they return today.

The sorting helper builds a small piece of HTML whose empty anchor carries the value that decides the order. As its comment shows, a visible text of Job1 with the ID 42 and a null third argument gives an href of Job142. That works for names. It does not work for dates, because the visible text of a date is not in chronological order when it is compared character by character.

The date text comes from buildDateTimeString, which joins a short-style date and a short-style time using the user's locale and time zone. In many locales the short style starts with the month or the day, so the year, which matters most, is compared late. MxBasicJobTableEntry takes exactly this route for the job end time: it builds the string and then wraps it with the ID and a null third argument, so its column is ordered by spelling.

Take two jobs in a US locale with the time zone at UTC, one from midnight on 3 February 2023 with ID 7 and one from midnight on 1 December 2023 with ID 42. The visible texts begin with 2/3/23 and 12/1/23. Under the present helpers the two anchors begin with those same characters, and since "1" comes before "2", an ascending sort puts December ahead of February of the same year.

The wrapping helper already has the means to fix this, since a non-null third argument replaces the visible text in the href. What is missing is a good value to pass there. Leaving each subclass to invent one invites several slightly different formats, and this class is where the shared cell rules live. So I add one protected helper, getDateTimeSortingTag, which takes the date itself and returns the finished cell, with the sort key produced privately.

I considered having the existing wrapper recognise strings that came from buildDateTimeString and quietly substitute a better key. That would reach present callers at once, but it needs the object to remember which strings it has built, and the result would then depend on the order of calls. Passing the Date explicitly is plainer. The price is that each subclass has to switch its date columns to the new helper, which is a small follow-up in those classes.

The key starts from the millisecond value of the date. Written as a bare number it would still compare wrongly whenever two values have different lengths, so I pad it with zeros to 19 digits, the length of the largest long. I prefer this to a year-first date pattern because it involves no locale, calendar or time zone, and it keeps the seconds and milliseconds that the short display drops. Two jobs that finish within the same minute therefore also fall in the right order.

With the new helper, the February job has the time 1675382400000 and its href becomes 10000001675382400000 followed by the ID 7. The December job has 1701388800000 and gets 10000001701388800000 followed by 42. The first difference now lies inside the padded time, and February comes first. The visible part is still whatever buildDateTimeString returns, so the user sees no change in the text itself.

The leading 1 is a group digit, and it covers the two cases a plain padded number cannot. A date before 1970 has a negative time, and a minus sign would ruin the comparison. Those values are shifted up by two to the power of 63, which makes them non-negative and keeps their order, and they get a leading 0. One millisecond before the epoch becomes 0 followed by 9223372036854775807, while the epoch itself is 1 followed by nineteen zeros. Such job dates are unlikely, but handling them costs a few lines and makes the promise of chronological order hold without exceptions.

The other case is a row without a date, such as a job that has not ended. A null date gets the single digit 2 as its key, so it sorts after every dated row, and the caller supplies the text to show. I choose digits over a punctuation character as the marker because a locale-aware comparison may place punctuation before digits, whereas 0, 1 and 2 keep their order either way. The null check comes before the date is formatted, so buildDateTimeString is never called with null from here. The supplied text is used as given, which means an entry that wants an empty cell should pass an empty string and not null.

The ID still follows the key, as it does for other cells, so rows with the same instant remain distinct and are ordered by their IDs as text. Because every dated key has the same width of 20 characters, the ID can never shift into the part that represents the time.

Compatibility is straightforward, because the existing methods keep their signatures and their code. The status, name and schedule cells that subclasses build today come out identical, and so do plain date strings. Only comments change around them: the class description mentions the new kind of cell, and the comments on the two older helpers say that text sorts by its spelling and point to the new helper for dates. Whether anything else in the program reads the href back out of a cell still has to be checked before a subclass switches over.

A test should go through a small subclass and compare whole cells as strings. The February and December pair pins the main fault, ideally under a month-first and a day-first locale. Further cases should cover two times in the same minute, a time just before 1970 against one just after, and a null date against a date far in the future. It should also check that the text after the anchor equals buildDateTimeString for the same date, and that equal dates with different IDs give different cells.

@@ -2,7 +2,8 @@
  * Shared helpers for building task and job table cells. The constructor takes the user's job
  * client, locale and time zone from the login bean. With these it prepares a date formatter and a
  * resource bundle, which the protected methods and subclasses then use. The helpers produce
- * sortable HTML cell text and a short date-time string, and check whether a job is still running.
+ * sortable HTML cell text, date-time cells that sort chronologically and a short date-time string,
+ * and check whether a job is still running.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -26,6 +27,14 @@
 
    protected MxDateAndTime myDateAndTime = null;
 
+   // leading digit of a date-time sort key: before 1970, from 1970 on, no date at all
+   private static final String KEY_BEFORE_EPOCH = "0";
+   private static final String KEY_FROM_EPOCH = "1";
+   private static final String KEY_NO_DATE = "2";
+
+   // digits in the largest long, so that every padded time has the same width
+   private static final int TIME_KEY_WIDTH = 19;
+
    // constructor
    public MxTableEntry( MxLoginBean loginBean ) 
    {
@@ -39,6 +48,10 @@
     * The empty anchor's `href` holds the anchor text plus `uniqueID`, so cells with equal visible
     * text still produce different strings. For example, `Job1`, `42` and null give `<html><a
     * href='Job142'></a>Job1</html>`.
+    *
+    * A non-null `prominentColumnData` replaces the visible text in the `href`. With null the cells
+    * sort by the spelling of the visible text, which is wrong for dates; use
+    * `getDateTimeSortingTag` for those.
     */
    protected String getUniqueSortingTag( String columnData, String uniqueID, String prominentColumnData )
    {
@@ -67,7 +80,8 @@
 
    /**
     * Joins the short-style date and the short-style time with ` - `, using the login user's locale
-    * and time zone.
+    * and time zone. The result is plain text that does not sort chronologically; a cell that holds
+    * only a date should come from `getDateTimeSortingTag`.
     */
    protected String buildDateTimeString( Date date )
    {
@@ -78,6 +92,22 @@
       str.append( myDateAndTime.getFormattedTimeString( date, DateFormat.SHORT, false ) );  
    
       return str.toString();
+   }
+
+   /**
+    * Builds a complete date-time cell that sorts chronologically in every locale. The visible text
+    * is that of `buildDateTimeString`. A null date shows `noDateText` as given and sorts after all
+    * dates. Cells with equal dates are told apart by `uniqueID`.
+    */
+   protected String getDateTimeSortingTag( Date date, String uniqueID, String noDateText )
+   {
+      String cellText = noDateText;
+      if( date != null )
+      {
+         cellText = buildDateTimeString( date );
+      }
+
+      return getUniqueSortingTag( cellText, uniqueID, buildDateTimeSortKey( date ) );
    }
 
    /**
@@ -107,4 +137,39 @@
 
       return running;
    }
+
+   /**
+    * Gives a key whose text order is the order in time: a leading group digit, then the
+    * milliseconds padded with zeros to a fixed width. A null date gives the group digit alone.
+    */
+   private String buildDateTimeSortKey( Date date )
+   {
+      if( date == null )
+      {
+         return KEY_NO_DATE;
+      }
+
+      StringBuffer key = new StringBuffer( 20 );
+      long time = date.getTime();
+
+      if( time < 0 )
+      {
+         // shift up by 2^63: no longer negative, and the order is kept
+         key.append( KEY_BEFORE_EPOCH );
+         time -= Long.MIN_VALUE;
+      }
+      else
+      {
+         key.append( KEY_FROM_EPOCH );
+      }
+
+      String digits = Long.toString( time );
+      for( int i = digits.length(); i < TIME_KEY_WIDTH; i++ )
+      {
+         key.append( '0' );
+      }
+      key.append( digits );
+
+      return key.toString();
+   }
 }
